The second selfie guidance step lets the user tap next and move on without ever looking at the sample photos. The "wrong" examples sit further down the scroll view, and nothing makes sure they are seen. The scroll-down button also stays on screen after the user has already reached the samples.

The page should only continue once the user has seen the end of the samples. A tap on next before that should bring the samples into view instead of navigating. The scroll-down button should go away once the samples have been seen. That progress should survive rotation and process recreation.

Right now the page has three interactive pieces. Back and the system back callback go to authSelfieOnePage. The scroll-down button animates scrollY from the current offset to scrollTarget's bottom over 1000 ms. Next checks that the current destination is still authSelfieTwoPage and then navigates through action_authSelfieTwoPage_to_authSelfieThreePage. Nothing in onNextClick looks at the scroll position. The whole point of the page is to show correct and wrong selfie samples before the camera step, yet a user can skip straight past them. The scroll-down button is the only hint that there is more to see, and it stays visible whatever the scroll offset is.

The existing code already has an idea of "the end of the samples". onScrollDownClick treats scrollTarget.getBottom() as the scroll offset that reveals everything, so I reuse that same reference point rather than inventing another. I count the samples as seen once the bottom of scrollTarget has been inside the viewport, which means scrollY plus the viewport height is at least scrollTarget.getBottom(). This test sits in a small helper, isSamplesEndVisible. The result is kept in a boolean field, samplesSeen, and it only ever goes from false to true.

I need two sources of updates. The first is scrolling, which covers both manual drags and the ObjectAnimator run by the scroll-down button, because the animator moves the view through the scrollY property. The second is layout. If the content fits on screen, or the screen is tall enough after rotation, no scroll event ever fires, and next would stay blocked forever. A layout-change listener on the scroll view re-runs the same check with the current getScrollY() after every layout, so a page that shows everything at once is marked as seen at its first layout. Both listeners belong to the view itself, so they go away with the view and need no removal in onDestroyView.

For the scroll listener I attach to the binding's root. The root is known to be a NestedScrollView, and it is probably the same view the animation drives through scrollView. NestedScrollView offers its own setOnScrollChangeListener alongside the platform View one, and the two lambda shapes have the same arity. A cast to NestedScrollView.OnScrollChangeListener picks the support library variant, which also avoids depending on the platform listener's API level. NestedScrollView is already imported, so no new import is needed.

There is one trap in the visibility test. Before the first layout, both the viewport height and scrollTarget's bottom are 0, so 0 + 0 >= 0 would mark the samples as seen before anything has been drawn. The helper therefore requires a positive viewport height before it answers true. The layout listener only fires after a layout pass, but the guard keeps the helper correct wherever it is called from.

I considered disabling next until the samples are seen. That gives the user no hint why the button does nothing, and it relies on the button's disabled styling in the layout, which I cannot rely on from here. Instead, onNextClick keeps its destination guard. When samplesSeen is still false, it calls onScrollDownClick with the same view and returns without navigating. The tap then does the useful thing: it runs the existing one-second scroll toward scrollTarget, and that scroll in turn marks the samples as seen. The destination check still comes first, so a late tap after navigation has moved on still does nothing at all, not even an animation. Back and the system back callback are untouched. Leaving the page backwards is always allowed.

Once the samples are seen, the scroll-down button has nothing left to do. applySamplesSeen sets it to View.INVISIBLE when samplesSeen is true and View.VISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. If the button lives inside the scrolling content, GONE would collapse its space and shift scrollTarget upward mid-scroll. That shift would trigger another layout pass and move the content under the user's finger. INVISIBLE keeps the layout stable. The layout pass it causes is harmless, because onSamplesScrolled returns early once samplesSeen is set.

The state has to outlive the view. When the fragment's view is destroyed and recreated while the instance lives on, the field keeps its value. I must not overwrite it on the way back in, because onCreateView then receives a null bundle. For process death and configuration changes, onSaveInstanceState stores the flag under KEY_SAMPLES_SEEN. onCreateView only ever sets samplesSeen to true from the bundle, never back to false. It then calls applySamplesSeen so the button starts in the right state before the first layout. The override follows the file's style, checking its parameter with Intrinsics.checkNotNullParameter under the name outState before calling super.

Take a viewport height of 800 px and a scrollTarget bottom of 1500. Today, a tap on next at scrollY 0 navigates straight to the third page. With the new lines, 0 + 800 is less than 1500, so the tap starts the animation toward 1500 instead. NestedScrollView probably clamps the offset to its maximum, and once scrollY reaches 700 the sum is 1500, which meets the bound. From then on samplesSeen is true, the scroll-down button turns invisible, and a second tap on next navigates as before.

Now take a short layout where scrollTarget's bottom is 600 and the viewport is 800. The first layout pass already gives 0 + 800 >= 600, so the page counts as seen without any scrolling. The button is hidden and next navigates on the first tap, exactly as today. The same holds after rotating into a taller viewport, because the layout listener re-checks on every layout.

The header comment has to describe the gate, the hidden button and the persisted state. The comment in onNextClick about sharing onBackClick's guard is also no longer the whole story, so it needs to say what happens when the samples have not been seen. The comment in onScrollDownClick stays true as written. Nothing here touches the injector methods that other classes call on this fragment, and the public viewCache and clearViewCache keep their behaviour.

A test should pin down the following. With samplesSeen false, a next tap starts a scroll and leaves the current destination unchanged. After scrolling so that scrollY plus height reaches scrollTarget's bottom, the button is invisible and next navigates. A layout with content shorter than the viewport counts as seen immediately. A zero-height viewport never counts. A saved bundle carrying the flag restores the hidden button and a working next button after recreation.

@@ -1,7 +1,11 @@
 /*
  * Shows a selfie step screen with two image lists, filled from the correctSamples and wrongSamples
  * resource ids through ImageResultAdapter. It also has a button that animates the scroll view
- * down, and back and next buttons that move along the navigation graph. onCreateView inflates the
+ * down, and back and next buttons that move along the navigation graph. The next button only
+ * navigates once the user has seen the end of the samples, that is, once the bottom of
+ * scrollTarget has been inside the scroll view's viewport; before that a tap scrolls the samples
+ * into view instead. From then on the scroll down button is hidden, and the seen state survives
+ * view recreation and saved instance state. onCreateView inflates the
  * binding, wires every click listener, registers a system back callback and fills both lists. Each
  * navigation first checks that this page is still the current destination, so a tap that lands
  * after navigation has already moved on does nothing. getBinding only works after onCreateView has
@@ -36,7 +40,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AuthSelfieTwoPage extends Hilt_AuthSelfieTwoPage {
+    private static final String KEY_SAMPLES_SEEN = "samplesSeen";
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Becomes true once the bottom of scrollTarget has been visible and never goes back to false.
+     * Kept on the fragment, so it outlives a recreated view, and saved in onSaveInstanceState.
+     */
+    private boolean samplesSeen;
     /**
      * Set in onCreateView and read only through getBinding.
      */
@@ -71,8 +81,13 @@
         Intrinsics.checkNotNullParameter(authSelfieTwoPage, "this$0");
         NavDestination destination = FragmentKt.findNavController(authSelfieTwoPage).getCurrentDestination();
         // Uses the same guard as onBackClick, but moves forward through the
-        // action_authSelfieTwoPage_to_authSelfieThreePage action.
+        // action_authSelfieTwoPage_to_authSelfieThreePage action. Until the samples have been
+        // seen, the tap scrolls them into view instead of navigating.
         if (destination != null && destination.getId() == R.id.authSelfieTwoPage) {
+            if (!authSelfieTwoPage.samplesSeen) {
+                onScrollDownClick(authSelfieTwoPage, view);
+                return;
+            }
             FragmentKt.findNavController(authSelfieTwoPage).navigate(R.id.action_authSelfieTwoPage_to_authSelfieThreePage);
         }
     }
@@ -88,6 +103,26 @@
         duration.start();
     }
 
+    private final boolean isSamplesEndVisible(int scrollY) {
+        NestedScrollView scrollView = getBinding().getRoot();
+        int viewportHeight = scrollView.getHeight();
+        // Before the first layout the height is 0 and scrollTarget's bottom may be 0 too, so
+        // nothing is judged until the viewport has a real size.
+        return viewportHeight > 0 && scrollY + viewportHeight >= getBinding().scrollTarget.getBottom();
+    }
+
+    private final void onSamplesScrolled(int scrollY) {
+        if (!this.samplesSeen && isSamplesEndVisible(scrollY)) {
+            this.samplesSeen = true;
+            applySamplesSeen();
+        }
+    }
+
+    private final void applySamplesSeen() {
+        // INVISIBLE rather than GONE, so hiding the button does not shift the scrolling content.
+        getBinding().scrollDownButton.setVisibility(this.samplesSeen ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -98,6 +133,18 @@
         getBinding().backButton.setOnClickListener(view -> onBackClick(this, view));
         getBinding().nextButton.setOnClickListener(view -> onNextClick(this, view));
         getBinding().scrollDownButton.setOnClickListener(view -> onScrollDownClick(this, view));
+        // A saved state can only mark the samples as seen; a recreated view without a bundle keeps
+        // whatever the fragment already knows.
+        if (bundle != null && bundle.getBoolean(KEY_SAMPLES_SEEN)) {
+            this.samplesSeen = true;
+        }
+        NestedScrollView scrollView = getBinding().getRoot();
+        // Scrolling, by hand or by the scroll down animation, and every layout pass re-check
+        // whether the end of the samples is visible; the layout check covers content that fits
+        // without scrolling.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> onSamplesScrolled(scrollY));
+        scrollView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onSamplesScrolled(scrollView.getScrollY()));
+        applySamplesSeen();
         // Created enabled, so while this view is alive a system back press goes to
         // authSelfieOnePage and the callback consumes the press.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -133,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SAMPLES_SEEN, this.samplesSeen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Empties viewCache once the view has been torn down.
